The change-password screen forgets which tab the user was on whenever the activity is recreated. After a rotation or a restore from the background, the screen always shows the login-password form and the first tab, even if the user was entering a new payment password. An unexpected "tag" extra causes a related problem: the login form is shown, but confirm and forgot-password act as though the payment tab were open. The screen should reopen on the tab that was visible before. Any extra value other than "pay" should behave like "login", so the visible form and the button actions always agree.

The activity keeps two ChangePasswordFragment instances in one frame and tracks the visible one in the `tag` field. `initData` calls `initTab` and then `initFl`, and only after that looks at the "tag" intent extra. `initFl` already looks up existing fragments with `findFragmentByTag`, so after recreation it reuses the ones the fragment manager restored instead of adding them twice. That is a clear sign that recreation was expected. The rest of the state does not survive it.

The first gap is the field itself. `tag` starts as "login" and nothing saves or restores it. `initFl` ends with a hard-coded `ft.show(fragmentLogin).hide(fragmentPay)`, so whatever hidden state the restored fragments carried is overwritten and the login form comes back. The tabs are rebuilt in `initTab` by adding two new tabs, and the first one becomes selected. Rotating while on the payment tab therefore lands the user on "修改登陆密码", showing the login fragment, with tag "login". The text typed into the payment fragment is still in memory but hidden behind the other tab.

The second gap is in the intent handling. The code assigns `tag = intent.getStringExtra("tag")` before checking whether the value is "pay", and it only switches tabs in that one case. Any other non-null value stays in the field unchanged. With an extra of "foo" or an empty string, `initFl` has already shown the login fragment and tab 0 is selected, but `tag` is "foo". In `onClicks`, `tag.equals("login")` is false, so confirm calls `fragmentPay.btnConfirm()` on the hidden fragment, and forgot-password opens ForgetPayPwdActivity. The field no longer describes what is on screen, although the header comment says that is its whole purpose.

Both problems come from the same thing: the starting tab is decided in the wrong place and from an unchecked value. So I fix them together. In `initData`, right after the action bar setup, I settle the starting tag in one helper. That helper prefers the value saved in the instance state, then the "tag" extra, then "login". Every candidate goes through a small normaliser that returns "pay" only for exactly "pay" and "login" for everything else. It keeps the existing `TextUtils.isEmpty` check, so that import stays in use. The field's value is therefore always one of the two fragment tags by the time anything reads it.

Once `tag` is known before the fragments are set up, `initFl` can show the matching fragment directly instead of always showing login. I replace the fixed show/hide with a branch on `tag`. Login stays the default, and the existing comment about both fragments staying added still holds, so I extend it rather than replace it. The call order from `initTab` to `initFl` stays the same, and I reword its comments because the "intent check" they mention becomes a plain tab selection.

For saving, I override `onSaveInstanceState`, call super first so the fragment manager still saves the fragments, and put `tag` under a private constant key. `initData` receives a `savedInstanceState` bundle. BaseAct probably passes through the bundle from `onCreate`, which is what makes the restore path work, and that still has to be checked. I store only the string tag and not a tab index. The tag is what `onClicks` and `changeFragment` use, and the normaliser handles it the same way as an intent value.

I considered reading back the fragments' own hidden state from the fragment manager, since it already restores it. That would work for rotation, but it gives no answer for the first launch, where there are no fragments yet. It also splits the decision between two sources. I also considered letting TabLayout remember its selection. Its selection is not kept across recreation here, and the tabs are re-created from scratch anyway. A single saved string is the smallest piece of state that drives everything else.

With `tag` settled up front, the tab selection becomes simple. If `tag` is "pay", I call `mTab.getTabAt(1).select()`. The listener is already registered by then, so `onTabSelected` sets `tag` to "pay" again and calls `changeFragment`, which shows the payment fragment that `initFl` has already shown. Today's code follows that select with a direct `changeFragment(tag)`, and its own comment admits the call repeats the switch. I drop the duplicate. For "login" nothing needs to happen, because tab 0 is selected automatically when the tabs are added.

Some edge cases need care. The listener is attached only after both tabs are added, so the automatic selection of tab 0 in `initTab` does not fire `onTabSelected`. It therefore cannot reset a restored "pay" to "login" before `initFl` runs. A saved value takes priority over the extra. That is correct, because after a rotation the user's later tab choice should win over whatever the launching screen asked for. If the bundle exists but has no entry under the key, which is possible if an older instance saved nothing, the helper falls back to the extra as before.

Callers keep working as they do today. AccountSettingsActivity starts the screen with no extra, and that still yields "login", tab 0, and the login fragment. The test helper that opens the login-password flow gets the same result. An extra of "pay" still opens the payment tab, with one `changeFragment` transaction fewer. The only caller-visible differences are the two fixes: recreation keeps the tab, and an unknown extra now acts fully like "login" instead of only partly.

Here is a concrete example with the current lines. Open with no extra, switch to tab 1, then rotate. `tag` comes back as "login", `initFl` shows fragmentLogin and hides fragmentPay, and tab 0 is selected. With the new lines, `onSaveInstanceState` stores "pay". `resolveInitialTag` returns "pay", `initFl` shows fragmentPay and hides fragmentLogin, and `initData` selects tab 1. Confirm then calls `fragmentPay.btnConfirm()`, matching what is visible.

A second example: open with the extra "foo". Today `tag` is "foo", the login fragment is visible, and confirm goes to `fragmentPay`. With the new lines, the normaliser turns "foo" into "login", so confirm goes to `fragmentLogin` and forgot-password opens SetNewPasswordActivity. An empty string gives the same result.

The header comment and the field's doc comment both make claims that the change affects. The field comment says the default is "login" because `initFl` shows login first, and that is no longer the reason. I update it to say `initData` replaces the starting value before `initFl` reads it. The header gains the saved state as a source and states the fallback for other extra values.

A test should pin down four things. Recreating the activity while tab 1 is selected keeps tab 1, the payment fragment visible, and confirm routed to the payment fragment. Starting with the extra "pay" still opens tab 1. Starting with an unknown or empty extra behaves exactly like starting with no extra, including which forgot-password screen opens. A saved "pay" should also win over an incoming "login" extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ChangePasswordFragment instances in a shared frame, one for the login password and one
  * for the payment password, and switches between them by tab. The tag field, "login" or "pay",
- * records which fragment is visible. Tab selection, an incoming "tag" extra and changeFragment
- * keep it in step. onClicks uses it to route confirm to the visible fragment or to open the
- * matching forgot-password screen.
+ * records which fragment is visible. Tab selection, an incoming "tag" extra, the saved instance
+ * state and changeFragment keep it in step; any extra value other than "pay" falls back to
+ * "login". onClicks uses it to route confirm to the visible fragment or to open the matching
+ * forgot-password screen.
  */
 package com.nortatia.brillianceadshop.activity.my;
 
@@ -40,7 +41,12 @@
 
     private ChangePasswordFragment fragmentLogin, fragmentPay;
     /**
-     * Defaults to "login" because initFl shows the login fragment first.
+     * Key under which the visible fragment's tag is kept across recreation.
+     */
+    private static final String STATE_TAG = "change_password_tag";
+    /**
+     * Starts as "login" and is replaced in initData by the saved or requested tab before initFl
+     * decides which fragment to show.
      */
     private String tag = "login";
 
@@ -53,22 +59,44 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, getString(R.string.change_password));
-        // initTab must run before the intent check, which selects tab 1 and so needs both tabs
-        // added.
+        // The tab to open is settled first, so initFl can show the matching fragment straight away.
+        tag = resolveInitialTag(savedInstanceState);
+        // initTab must run before the tab selection below, which selects tab 1 and so needs both
+        // tabs added.
         initTab();
         // initFl must also run first, since changeFragment shows and hides the fragment fields it
         // sets.
         initFl();
+        if (tag.equals("pay")) {
+            // Selecting tab 1 fires onTabSelected, which keeps tag at "pay" and calls
+            // changeFragment; initFl has already shown the payment fragment.
+            mTab.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation wins, then the "tag" extra, then
+     * "login".
+     */
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null) {
+            return normalizeTag(savedInstanceState.getString(STATE_TAG));
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("tag") != null) {
-            tag = intent.getStringExtra("tag");
-            if (!TextUtils.isEmpty(tag) && tag.equals("pay")) {
-                // Selecting tab 1 also fires onTabSelected, which sets tag to "pay" and calls
-                // changeFragment; the direct call below repeats that switch.
-                mTab.getTabAt(1).select();
-                changeFragment(tag);
-            }
-        }
+            return normalizeTag(intent.getStringExtra("tag"));
+        }
+        return "login";
+    }
+
+    /**
+     * Maps any value other than "pay" to "login", so tag always names one of the two fragments.
+     */
+    private String normalizeTag(String value) {
+        if (!TextUtils.isEmpty(value) && value.equals("pay")) {
+            return "pay";
+        }
+        return "login";
     }
 
     private void initTab() {
@@ -116,8 +144,13 @@
             ft.add(R.id.frame_layout, fragmentPay = ChangePasswordFragment.newInstance(0), "pay");
         }
         // Both fragments stay added. Later switches only toggle visibility, so each fragment keeps
-        // its views and entered text.
-        ft.show(fragmentLogin).hide(fragmentPay);
+        // its views and entered text. The visible one follows tag, which is already "pay" when the
+        // screen is recreated on, or opened for, the payment tab.
+        if (tag.equals("pay")) {
+            ft.show(fragmentPay).hide(fragmentLogin);
+        } else {
+            ft.show(fragmentLogin).hide(fragmentPay);
+        }
         ft.commit();
     }
 
@@ -135,6 +168,13 @@
             ft.hide(fragmentLogin);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so a rotation or a restored process reopens the same fragment.
+        outState.putString(STATE_TAG, tag);
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_forget_pwd})
